When the key prefix was saved as "no prefix", reopening the Externalize Strings dialog leaves the "no prefix" box unticked and the prefix field editable but empty. The dialog should reopen showing the no-prefix choice as it was saved, so confirming again does not quietly change it.

The constructor reads the starting prefix from the message service with getKeyPrefix and puts it into prefixField. In the readOnly case it may replace that value with the form file's path. getPrefix returns null when noPrefixCheckBox is ticked, and onOk saves that null through setKeyPrefix. So a null key prefix is how the no-prefix choice is stored. On the way back in, though, the constructor never looks at noPrefixCheckBox. It stays unticked, the label stays enabled and the field stays editable, even when the prefix it ends up with is null. The table is built with initialize( ..., null, ... ) while the controls suggest a real, empty prefix. If the user then presses OK, getPrefix returns the field's text (probably an empty string) instead of null, so the saved choice silently changes.

I want the dialog to tick noPrefixCheckBox whenever the settled starting prefix is null. The check belongs right after prefixField.setText( prefix ), because only then is the value final. In the readOnly branch with a form file, the prefix is the file path and the box correctly stays unticked. The label and field locking already sits inline in the checkbox's action listener. Calling setSelected does not fire an action event, so I move those three lines into a small private method. The listener and the new startup code both call it, which keeps the two paths from drifting apart. I considered firing doClick on the box instead, but that would also run updatePrefix. That re-filters a table that initialize has already filtered with null.

No other code has to change. getPrefix, onOk and the table initialization already treat null as no prefix. The comment in the listener moves into the new method and is reworded so it stays true. A test should open the dialog with a message service whose key prefix is null and check three things: the box is ticked, the field is not editable, and OK saves null. With a non-null prefix such as "form.", the box should stay unticked and the field editable, just as today.

For example, with a stored prefix of null the present code shows an unticked box and an editable field, and pressing OK saves the field text. The new code shows the box ticked and the field locked, and pressing OK saves null again. With "form." both versions show "form." in an editable field.

@@ -84,6 +84,13 @@
 
 		prefixField.setText( prefix );
 
+		// A null starting prefix means no prefix was chosen when the settings were saved, so
+		// restore that choice instead of showing an empty, editable prefix.
+		if( prefix == null ) {
+			noPrefixCheckBox.setSelected( true );
+			updatePrefixEditable();
+		}
+
 		localeComboBox.initLocales( formContext );
 
 		// The table is filled using the starting prefix, so this must run after the prefix is
@@ -93,10 +100,7 @@
 			updatePrefix();
 		} );
 		noPrefixCheckBox.addActionListener( e -> {
-			// Ticking no prefix locks the prefix field and filters with a null prefix.
-			boolean enabled = !noPrefixCheckBox.isSelected();
-			prefixLabel.setEnabled( enabled );
-			prefixField.setEditable( enabled );
+			updatePrefixEditable();
 			updatePrefix();
 		} );
 		localeComboBox.addActionListener( e -> {
@@ -108,6 +112,13 @@
 
 	private void updatePrefix() {
 		stringsTable.applyFilter( getPrefix() );
+	}
+
+	private void updatePrefixEditable() {
+		// Ticking no prefix locks the prefix field; getPrefix then yields a null prefix.
+		boolean enabled = !noPrefixCheckBox.isSelected();
+		prefixLabel.setEnabled( enabled );
+		prefixField.setEditable( enabled );
 	}
 
 	private String getPrefix() {
